Leaving the multiplayer character-select lobby is handled in six places: Back, Disconnect, Wi-Fi found off on resume, Wi-Fi found off on a character tap or on Start, and a player seen at state 0 in the lobby redraw. Each copy repeats the same teardown, and the copies can run one inside another. On the host, a single Disconnect can start the main menu twice and finish the activity twice.

Every exit should leave the lobby exactly once. It should keep today's sound and toast for each path. Taps and redraws that arrive after the exit has begun should do nothing.

Today every exit path inlines the same sequence. It calls onClickDisconnected while npManager is still set, then disconnects npManager if it is not null and sets it to null. Some paths play the click sound. Then it starts MainMenuActivity with a new Intent and calls finish. The Wi-Fi paths also show the wifi_not_available toast. That block appears in onResume, in the Back branch of onKeyDown, in the character-tap branch of onClick, in the Disconnect branch, in the Start branch, and in case 0 of updateLobby's state switch. None of the copies knows whether another one has already run.

That gap matters because the copies nest. As I read it, the host branch of onClickDisconnected probably sets player 1 to state 0 and then calls updateLobby to redraw. updateLobby walks the connected players. When it meets one at state 0 with a character between 0 and 5, it runs its own teardown in case 0 and starts MainMenuActivity. Control then returns to the Disconnect branch of onClick. That branch finds npManager already null and skips the disconnect, but it still plays the click sound, builds a second Intent for MainMenuActivity, starts it and calls finish again.

Here is a concrete case. The host holds character 2 at state 1 and taps Disconnect. Today MainMenuActivity is started twice and finish runs twice. With a single guarded exit, it is started once and finish runs once. The Wi-Fi-off paths on the host nest the same way, so they also launch the menu twice.

Clients have a quieter version of the same problem. Redraws probably reach updateLobby through a Runnable posted to the UI thread. A redraw posted just before a client leaves can therefore run after npManager is null. The client has already set its own entry to state 0, so case 0 fires again. It skips the disconnect because npManager is null, but it still starts MainMenuActivity a second time.

I want one private teardown method, leaveLobby, with a one-shot flag. The flag is the point of the change. The first call sets bIsLeaving before it does anything else, and every later call returns at once. Inside, the order stays as the existing comments insist: onClickDisconnected first, because it needs npManager to send the state change, then disconnect, then null. After that it optionally plays the click sound, starts MainMenuActivity, calls finish and optionally shows the toast.

The paths do not all make the same noise today, so the method takes two booleans. One chooses the click sound and the other chooses the Wi-Fi toast. Back and case 0 play no click sound today, so they pass false, false. Disconnect plays the click sound without a toast, so it passes true, false. The three Wi-Fi-off paths play the sound and show the toast, so they pass true, true. The toast still comes after finish with the same duration argument of 15, because I do not want to change what users see.

Those three Wi-Fi checks are also identical copies. Each one tests wifiManager for null and then isWifiEnabled. I fold them into one helper, leaveIfWifiLost, which returns whether it left. The tap and Start branches both keep their rule that a null wifiManager makes the tap do nothing, so they become "wifiManager != null && !leaveIfWifiLost()". When both conditions pass, they go on to the same work as before. For a tap that means onClickCharacterServer or onClickCharacterClient, depending on npManager.isServer(). For Start it means the click sound followed by onClickStartGame. In onResume the helper is simply called on its own, since it checks wifiManager for null itself.

I also considered a second approach: keeping the six blocks and adding "if (npManager == null) return" guards to some of them. That does not work. Case 0 in updateLobby runs while npManager is still set, because it runs inside onClickDisconnected before the outer path reaches its disconnect. A null check only hides the second launch in some orders. An explicit flag set at the very start of teardown covers every order. It also gives one place where the sequence lives, so later paths cannot drift.

The flag needs to reach two more places. The first is the top of onClick. Once the lobby is being left, npManager may be null, and a character tap would reach npManager.isServer() and throw. Returning early there drops such taps. The second is updateLobby, whose opening test becomes "ngSession != null && !bIsLeaving". With that, the redraw that onClickDisconnected probably triggers during teardown does nothing, and so does any redraw posted earlier. This also keeps the closing isEverybodyReady branch from calling npManager.sendRequestChangeState after npManager is gone.

Case 0 itself shrinks to a call to leaveLobby with both booleans false, followed by the existing return. The Log.d line stays as it is. The return still matters: if case 0 is the first exit to run, leaveLobby tears everything down, and the loop must not go on touching views. Back is consumed exactly as before, because bHandled remains true and the break still follows.

Some comments become false and need mending. The file header says every way out calls onClickDisconnected and then disconnects. That is still true, but now it happens through leaveLobby and at most once, so I reword it. The comments in onResume, in the Disconnect branch and on case 0 describe the inlined sequence. I rewrite them to point at leaveLobby and to say which sound and toast each path keeps. The comment on the character tap keeps its null-wifiManager rule and adds that a lost connection now leaves the lobby.

Several edge cases need checking. The flag is an instance field, and onCreate resets it next to bIsStarting, although a field default would do the same. bIsStarting and the GameActivity launch in isGameStarting are untouched, because starting a game is not leaving the lobby. netPlayHandler still drops messages once npManager is null. A Wi-Fi loss noticed in onResume after a Disconnect has already begun now does nothing, where before it could have launched the menu once more. The public behaviour seen by the two callers that launch this activity with an Intent does not change.

A test should pin down four things. For a host holding a character at state 1, a Disconnect tap should produce exactly one startActivity for MainMenuActivity and one finish, with the click sound and no toast. A Back key should produce one launch and no click sound. With Wi-Fi disabled, a character tap should produce one launch, the click sound and the wifi_not_available toast, and should send no character request. Finally, running updateLobby after leaving should start nothing and send nothing.

@@ -4,9 +4,9 @@
  * the host, which writes player 1's entry in the shared NetGameSession and broadcasts it. On a
  * client they go to onClickCharacterClient, which only sends a request and waits. Network messages
  * reach netPlayHandler, which either redraws the lobby on the UI thread through updateLobby or,
- * once the local player's state reaches 3, launches GameActivity. Every way out of the lobby calls
- * onClickDisconnected while npManager is still set, then disconnects, nulls npManager and returns
- * to MainMenuActivity.
+ * once the local player's state reaches 3, launches GameActivity. Every way out of the lobby goes
+ * through leaveLobby, which runs at most once: it calls onClickDisconnected while npManager is
+ * still set, then disconnects, nulls npManager and returns to MainMenuActivity a single time.
  */
 package com.obririx.xmen;
 
@@ -54,6 +54,11 @@
      * time.
      */
     private boolean			bIsStarting;
+    /**
+     * Set by leaveLobby on its first call. Once true, later exit paths, taps and lobby redraws do
+     * nothing, so MainMenuActivity is started only once.
+     */
+    private boolean			bIsLeaving;
     
     private SoundManager    soundManager                = null;
     
@@ -155,6 +160,7 @@
         char_select_name_text = (TextView)findViewById(R.id.char_select_name_text);
         
         bIsStarting 		= false;
+        bIsLeaving			= false;
         
     }
     
@@ -269,26 +275,9 @@
         
         soundManager.ResumeMusic();
         
-        // When Wi-Fi is off on return, the lobby is torn down as the Disconnect button does, plus
-        // a toast. onClickDisconnected runs first because it needs npManager to send the state
-        // change.
-        if ( wifiManager != null && !wifiManager.isWifiEnabled() ) {
-    	  
-    		onClickDisconnected();
-        	
-            if (npManager != null)
-            {
-                npManager.disconnect();
-                npManager = null;
-            }
-    	  
-    	  	SoundManager.getInstance(this).playClicMusic();
-    	  	Intent i = new Intent(this, MainMenuActivity.class);
-    	  	startActivity(i);
-    	  	finish();
-    		  
-    	  	Toast.makeText(this, R.string.wifi_not_available, 15).show();
-        }
+        // When Wi-Fi is off on return, the lobby is left through leaveLobby with the click sound
+        // and the Wi-Fi toast, exactly as a tap would leave it.
+        leaveIfWifiLost();
     }
     
     /**
@@ -311,18 +300,8 @@
 	  		
 	  	case KeyEvent.KEYCODE_BACK:
 	  		
-	  		// Back does the same teardown as the Disconnect button, but without the click sound.
-	  		onClickDisconnected();
-	        
-	        if (npManager != null)
-	        {
-	            npManager.disconnect();
-	            npManager = null;
-	        }
-	        
-	        Intent i = new Intent(this, MainMenuActivity.class);
-	        startActivity(i);
-	        finish();
+	  		// Back leaves the lobby as the Disconnect button does, but without the click sound.
+	  		leaveLobby(false, false);
 	  		
 	  		break;
 	  		
@@ -508,7 +487,60 @@
     	}
     }
     
+    /**
+     * Leaves the lobby for MainMenuActivity. Only the first call does anything: it resets the
+     * local player through onClickDisconnected while npManager is still set, then disconnects,
+     * nulls npManager, optionally plays the click sound, starts MainMenuActivity once and
+     * finishes. Later calls return at once.
+     */
+    private final void leaveLobby( boolean bPlayClic, boolean bWifiLost ) {
+    	
+    	if ( bIsLeaving ) {
+    		return;
+    	}
+    	bIsLeaving = true;
+    	
+    	// onClickDisconnected runs first because it needs npManager to send the state change.
+    	onClickDisconnected();
+    	
+        if (npManager != null)
+        {
+            npManager.disconnect();
+            npManager = null;
+        }
+        
+        if ( bPlayClic ) {
+        	SoundManager.getInstance(this).playClicMusic();
+        }
+        
+        Intent i = new Intent(this, MainMenuActivity.class);
+        startActivity(i);
+        finish();
+        
+        if ( bWifiLost ) {
+        	Toast.makeText(this, R.string.wifi_not_available, 15).show();
+        }
+    }
+    
+    /**
+     * Leaves the lobby with the click sound and the Wi-Fi toast when Wi-Fi is off, and returns
+     * whether it did. If wifiManager is null nothing is checked and false is returned.
+     */
+    private final boolean leaveIfWifiLost() {
+    	
+    	if ( wifiManager != null && !wifiManager.isWifiEnabled() ) {
+    		leaveLobby(true, true);
+    		return true;
+    	}
+    	return false;
+    }
+    
 	public void onClick( View v ) {
+		
+		// Once the lobby is being left, taps are ignored, since npManager may already be null.
+		if ( bIsLeaving ) {
+			return;
+		}
 		
 		if ( v == char_img[0] ||
 			 v == char_img[1] ||
@@ -522,33 +554,15 @@
 				if ( v == char_img[i] ) {
 					
 					// If wifiManager is null, the tap is ignored. Otherwise Wi-Fi is checked again
-					// on each tap before anything is sent.
-					if ( wifiManager != null ) {
+					// on each tap before anything is sent, and a lost connection leaves the lobby.
+					if ( wifiManager != null && !leaveIfWifiLost() ) {
 						
-						if ( !wifiManager.isWifiEnabled() ) {
-							
-				    		onClickDisconnected();
-				        	
-				            if (npManager != null)
-				            {
-				                npManager.disconnect();
-				                npManager = null;
-				            }
-				            
-				    	  	SoundManager.getInstance(this).playClicMusic();
-				    	  	Intent j = new Intent(this, MainMenuActivity.class);
-				    	  	startActivity(j);
-				    	  	finish();
-				            
-				    	  	Toast.makeText(this, R.string.wifi_not_available, 15).show();
-						}
-						else if ( npManager.isServer() ) {
+						if ( npManager.isServer() ) {
 							onClickCharacterServer(i);
 						}
 						else {
 							onClickCharacterClient(i);
 						}
-					
 					}
 					
 					// Stops at the first matching image, because each view matches at most one
@@ -559,50 +573,18 @@
 		}
 		else if ( v == btn_disconnect ) {
 			
-        	// Keeps the order onClickDisconnected, then disconnect, then null. Reversing it would
-        	// leave no manager to send state 0 with.
-        	onClickDisconnected();
-        	
-            if (npManager != null)
-            {
-                npManager.disconnect();
-                npManager = null;
-            }
-            
-            SoundManager.getInstance(this).playClicMusic();
-            
-            Intent i = new Intent(this, MainMenuActivity.class);
-            startActivity(i);
-            finish();
+        	// leaveLobby keeps the order onClickDisconnected, then disconnect, then null, and
+        	// plays the click sound. No toast is shown for a deliberate disconnect.
+        	leaveLobby(true, false);
 		}
 		else if ( v == btn_start_game ) {
 			
 			// The start request goes through only while Wi-Fi is on. If wifiManager is null, the
-			// button does nothing.
-			if ( wifiManager != null ) {
+			// button does nothing. A lost connection leaves the lobby instead.
+			if ( wifiManager != null && !leaveIfWifiLost() ) {
 				
-				if ( !wifiManager.isWifiEnabled() ) {
-					
-		    		onClickDisconnected();
-		        	
-		            if (npManager != null)
-		            {
-		                npManager.disconnect();
-		                npManager = null;
-		            }
-		            
-		    	  	SoundManager.getInstance(this).playClicMusic();
-		    	  	Intent i = new Intent(this, MainMenuActivity.class);
-		    	  	startActivity(i);
-		    	  	finish();
-		            
-		    	  	Toast.makeText(this, R.string.wifi_not_available, 15).show();
-				}
-				else {
-					
-					SoundManager.getInstance(this).playClicMusic();
-					onClickStartGame();
-				}
+				SoundManager.getInstance(this).playClicMusic();
+				onClickStartGame();
 			}
 		}
 	}
@@ -613,7 +595,8 @@
 	 */
 	private final void updateLobby() {
 		
-		if (ngSession != null) {
+		// After leaveLobby the activity is finishing, so a redraw posted earlier changes nothing.
+		if (ngSession != null && !bIsLeaving) {
             
 	        // clear each character's selected state
 	        for ( int i = 0; i < 6; i++ ) {
@@ -651,20 +634,11 @@
 		        switch (iState) {
 		        
 		          // Any connected player seen at state 0 with a valid character ends the lobby on
-		          // this device. After teardown it returns at once so no further views are
-		          // touched.
+		          // this device, without the click sound. After leaveLobby it returns at once so no
+		          // further views are touched.
 		          case 0:
 		        	  Log.d("MULTI CHAR MENU", "connected players at this point ?:" + ngSession.getConnectedPlayers());
-		            onClickDisconnected();
-		        	
-		            if (npManager != null)
-		            {
-		                npManager.disconnect();
-		                npManager = null;
-		            }
-		            Intent j = new Intent(this, MainMenuActivity.class);
-		            startActivity(j);
-		            finish();
+		            leaveLobby(false, false);
 		            return;
 		            
 		          case 1:
